Screens using the pull-to-refresh list can only show its refreshing header when the user pulls and lets go. A screen that reloads by itself, on opening or after a change, gives no sign of loading. Let the owner start a refresh from code: scroll to the top, show the same header and call the listener once. When refreshing is off, already running or has no listener, nothing should happen, and the owner should be told so.

The refreshing state is entered in one place only, the branch that handles a finger lifting or a cancelled touch. If state is STATE_RELEASE there, it becomes STATE_REFRESHING, the text turns to "正在刷新...", the padding goes to zero so the header stands at full height, and onRefresh() is called. The owner has setRefresh and onRefreshComplete, so it can switch the feature off and end a refresh, but it cannot begin one. The help center activities act as the listener themselves, so they could call their own onRefresh(), yet that loads data without touching the header at all.

I want a public startRefresh() that does what a completed pull does. The four statements that enter the refreshing state move into a private beginRefreshing(), which both the touch branch and the new method call, so the two routes cannot drift apart in text or padding. Faking touch events would be fragile, and a public method that only shows the header would leave every owner to pair it with its own load. The order inside the helper matters: state is set and the header is shown before the listener runs, so a listener that finishes at once and calls onRefreshComplete() still ends in STATE_DONE instead of being overwritten afterwards.

startRefresh() refuses when refreshEnabled is false, when no listener is set, or when state is already STATE_REFRESHING. The first keeps the meaning of setRefresh(false), which owners already use; the last prevents a second load on top of a running one. It returns a boolean, because an owner whose call is refused may still want to load its data by another route. Otherwise it sets startY to -1, so a drag in progress does not carry an old starting point past the refresh, and calls setSelection(0), since the header is a list row and would be off screen in a scrolled list.

Take a list scrolled to row 40 with refreshing on and a listener set. Today, if the owner reloads by calling its own onRefresh(), state stays STATE_DONE and the header keeps its hidden padding. With the new method the list goes to position 0, the header reads "正在刷新..." with zero padding, onRefresh() runs once and the result is true; a second call before onRefreshComplete() returns false and calls nothing. For a finger lifted in STATE_RELEASE, the state, text, padding and single callback are the same before and after.

The comment in the touch branch says that only letting go in the release state refreshes, which stops being true of the class, so it has to speak of touches only. A test should pin down the three refusals, each with no callback, the single callback on success, a listener that completes synchronously, and an unchanged pull. It should also check that a finger already on the list does not disturb a refresh begun from code; I expect the touch handling to ignore it, but that still has to be confirmed.

@@ -86,6 +86,36 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled and let go: scrolls to the top, shows
+     * the refreshing header and calls the listener. The owner ends it with onRefreshComplete().
+     *
+     * @return false, with nothing changed, if refreshing is off, has no listener or is already
+     *         running.
+     */
+    public boolean startRefresh() {
+        if (!refreshEnabled || onRefreshListener == null || state == STATE_REFRESHING) {
+            return false;
+        }
+        // Forget any drag in progress, so it cannot go on from its old start after the refresh.
+        startY = -1;
+        // The header is a list row, so it only shows when the list is at its top.
+        setSelection(0);
+        beginRefreshing();
+        return true;
+    }
+
+    /**
+     * Shows the header at full height and calls the listener. The state is set first, so a
+     * listener may call onRefreshComplete() at once.
+     */
+    private void beginRefreshing() {
+        state = STATE_REFRESHING;
+        header.setText("正在刷新...");
+        header.setPadding(0, 0, 0, 0);
+        onRefreshListener.onRefresh();
+    }
+
+    /**
      * Called by the owner when loading ends, and also used here for a pull released too early.
      */
     public void onRefreshComplete() {
@@ -134,13 +164,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
-                    // Only letting go in the release state refreshes, and the header stays at full
-                    // height until onRefreshComplete.
+                    // A touch refreshes only when it ends in the release state, and the header
+                    // stays at full height until onRefreshComplete.
                     if (state == STATE_RELEASE) {
-                        state = STATE_REFRESHING;
-                        header.setText("正在刷新...");
-                        header.setPadding(0, 0, 0, 0);
-                        onRefreshListener.onRefresh();
+                        beginRefreshing();
                     } else if (state == STATE_PULL) {
                         onRefreshComplete();
                     }
